When a voice pack copy fails through cancellation, an oversized source or an I/O error, a half-written target file is left on disk; only a hash or size mismatch cleans it up. A verified file is also left behind when a late cancel fails the call. Worse, if the target resolves to the same file as the source, the pack is truncated and then deleted. Any failed copy should leave no target behind, and a same-file request should be refused before anything is touched.

Today `copyToPart` checks the metadata, then opens the source for reading and the target with `new FileOutputStream(target, false)`, which truncates the target immediately. Inside the loop, a cancel throws "Canceled" and a growing source throws "Oversized voice pack". Neither path removes the target. The existing comment says so: only the mismatch path calls `target.delete()`. The trailing cancel check behaves the same way, so a cancel that lands after the last chunk fails the call but leaves a fully written file behind. A caller that treats the exception as "nothing was produced" can later find a stale partial file under the name it uses for in-progress packs.

The same-file case is the sharpest edge. Suppose source and target are the same 100-byte file and `expectedBytes` is 100. The metadata check passes. Opening the output truncates the file to zero, the first read returns -1, and `copied` stays 0. That differs from 100, so the mismatch branch deletes the target, which is the source. The pack is destroyed and the error reads "Voice pack SHA-256 mismatch". With the new guard, the canonical files of source and target compare equal, and the call throws "Voice pack source and target are the same file" before any stream is opened. Both files stay as they were.

I could add a `target.delete()` before each `throw` in the loop and before the final cancel. That scatters the cleanup and still misses plain `IOException`s from `read`, `write` or `sync`. Instead, I keep the validation in the public `copyToPart` and move the copy, hash, verification and final cancel check into a private `copyAndVerify`. The public method runs it inside try/finally and deletes the target unless the call completed. Because the guard and the metadata check sit outside that block, a rejected request never deletes anything. That matters most for the same-file case, where the cleanup would otherwise remove the source.

The mismatch branch then no longer needs its own delete, and its comment becomes false, so it now points to the shared cleanup. The late-cancel comment changes to say the verified file is discarded too. The deletion is limited to `target.isFile()` so a target that happens to be a directory is never removed. If `delete()` fails, the original exception still propagates, because the finally block does not throw. One case still removes a target that was never opened: the source disappearing between the length check and the open. A leftover file under a partial name is not worth keeping there anyway.

Take a cancel that arrives on the second chunk of a 200000-byte pack. Today the call throws "Canceled" and the target holds 65536 bytes. After the change, the same exception is thrown and the target no longer exists. On success, `verified` is set and the file stays exactly as it does now. The signature, the exception types and the existing messages stay the same, so the call from the activity compiles and behaves the same on every path except failure cleanup and the new same-file refusal.

A test should pin down four cases. A mid-copy cancel leaves no target file. A source that is the target, including one reached through a different relative path, is left intact and gets the new message. A late cancel removes the verified file. A successful copy keeps a target with the expected length and digest.

@@ -23,6 +23,22 @@
     if (expectedBytes <= 0 || source.length() != expectedBytes
         || !expectedSha256.matches("[a-fA-F0-9]{64}"))
       throw new IOException("Invalid voice pack metadata");
+    // Opening the target truncates it, so a target that resolves to the source file would wipe the
+    // pack before a byte is read, and the cleanup below would then delete it.
+    if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+      throw new IOException("Voice pack source and target are the same file");
+    boolean verified = false;
+    try {
+      copyAndVerify(source, target, expectedBytes, expectedSha256, cancelled, progress);
+      verified = true;
+    } finally {
+      // Any failure, including cancellation or an oversized source, leaves no target behind.
+      if (!verified && target.isFile()) target.delete();
+    }
+  }
+
+  private static void copyAndVerify(File source, File target, long expectedBytes,
+      String expectedSha256, BooleanSupplier cancelled, Progress progress) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     long copied = 0;
     try (FileInputStream input = new FileInputStream(source);
@@ -43,13 +59,11 @@
     StringBuilder value = new StringBuilder();
     // Two lowercase hex digits per byte; for example, byte 0x0a becomes "0a".
     for (byte item : digest.digest()) value.append(String.format(Locale.ROOT, "%02x", item));
-    // Only this path deletes the target; the earlier exceptions leave any partial target in place.
-    if (copied != expectedBytes || !value.toString().equalsIgnoreCase(expectedSha256)) {
-      target.delete();
+    // copyToPart deletes the target on this and every other failure.
+    if (copied != expectedBytes || !value.toString().equalsIgnoreCase(expectedSha256))
       throw new IOException("Voice pack SHA-256 mismatch");
-    }
-    // A cancel that arrives after the last chunk still fails the call, even though the file has
-    // verified.
+    // A cancel that arrives after the last chunk still fails the call and discards the file, even
+    // though it has verified.
     if (cancelled.getAsBoolean()) throw new IOException("Canceled");
   }
 
